The sound cache keeps its players in two parallel arrays that must stay index-aligned by hand. Every new sound copies both arrays into slightly longer ones, and every lookup walks the name array comparing strings. That is a lot of code for what is just a lookup by name, and the pairing invariant needs a comment to explain it. The cache should be a single name-to-player mapping, so the lookup and store logic shrink to a line or two. Loading, playing, silent mode and volume should behave exactly as they do now.

Today the cache is two fields, arPlayers and arPlayerNames, both started as empty arrays in the constructor. findPlayer is a synchronized loop over arPlayerNames. It uses compareTo equal to zero as an equality test and returns the player at the same index. addPlayer allocates two new arrays one element longer and copies both old arrays across with System.arraycopy. It then swaps both fields and writes the new pair into the last slot. A field comment has to explain that index i in one array belongs to index i in the other, and a second comment admits that each added sound costs a full copy.

The root cause is simple. The code builds a map out of two arrays because it has no map. CLDC does have one: java.util.Hashtable is part of the profile this code targets, alongside the javax.microedition packages it already imports. With a Hashtable keyed by sound name, findPlayer becomes a get plus a cast, and addPlayer becomes a put. The pairing invariant no longer exists, so its comment goes away. The copy-per-add cost goes away too, along with the comment describing it.

I also looked at keeping arrays and factoring the grow-and-copy into a helper. That still leaves two fields to keep in step and a linear scan for every sound played, so it hides the duplication without removing it. A Vector of names plus a Vector of players has the same problem. A single keyed table is the only shape here that actually removes the second structure.

One subtle point is what happens when two threads load the same name at once. loadPlayer itself is not synchronized. Both threads can see findPlayer return null, both create a player, and both call addPlayer. With the arrays, both entries are appended. The loop always stops at the first match, so later lookups return the player stored first, and the second one is dead weight in the cache. A plain put would overwrite, so later lookups would return the second player instead of the first. To keep "first one wins", addPlayer stays synchronized and only puts when containsKey is false. Each racing caller still gets back the player it created, exactly as now, and neither the old nor the new code closes the loser. findPlayer no longer needs its own synchronized modifier, because Hashtable.get is synchronized internally and the check-then-put in addPlayer is guarded by the instance lock.

Lookup semantics stay the same. compareTo returning zero and String.equals agree for every non-null pair, and Hashtable uses hashCode and equals. A null name already throws NullPointerException from name.compareTo when the cache holds at least one sound. Hashtable.get(null) throws the same exception, and loadPlayer does not catch it in either version. Failed loads are still not cached, because addPlayer is only reached after realize and prefetch succeed. The comment in loadPlayer saying so stays true.

An example: loading "/alert" twice, which is what the alert path does. Today the first call loops over zero entries, creates and prefetches the player, then copies two empty arrays into two arrays of length one. The second call compares "/alert" against index 0 and returns that player. With the table, the first call's get returns null, the player is created, and a put stores it. The second call's get returns that same player. If a third distinct sound is loaded after two others, the arrays today are each copied from length 2 into length 3. The table simply gains a third key.

Other places need mending. The class header says players are cached in two parallel arrays, so that wording changes to a table keyed by name. The import for java.util.Hashtable has to be added. The field comment is rewritten to describe the mapping and the first-wins rule. The constructor's two array initialisations collapse into one. The field can be final, since it is never reassigned after construction, unlike the arrays.

A test should cover three cases. First, loading the same name twice returns the identical Player object. Second, two different names return different players. Third, in silent mode loadPlayer returns null and stores nothing. If it is practical to force a duplicate addPlayer call, the test should also confirm that the first stored player is the one a later lookup returns. playSound, setVolume and the vibrate methods are untouched, so those behaviours need no new checks.

@@ -1,13 +1,14 @@
 /*
  * Plays short sounds and vibration through a singleton. Sounds are loaded by name from resources
  * with the configured file extension and MIME type, realized and prefetched once, and cached in
- * two parallel arrays; playSound stops whatever is playing before starting the next. An empty
+ * a table keyed by name; playSound stops whatever is playing before starting the next. An empty
  * soundext setting puts the player in silent mode, where no players are created and playSound
  * falls back to the device's info alert sound.
  */
 package com.ralnerex.messenger;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.media.Manager;
@@ -21,11 +22,9 @@
 public final class SoundPlayer {
     private Player current;
     /**
-     * arPlayers[i] belongs to arPlayerNames[i]; addPlayer grows both by one so the indexes stay
-     * paired.
+     * Prefetched players keyed by sound name; a name maps to the first player stored for it.
      */
-    private Player[] arPlayers;
-    private String[] arPlayerNames;
+    private final Hashtable players;
     private int volume;
     private final boolean silent;
     private final String soundExt;
@@ -41,8 +40,7 @@
 
     private SoundPlayer() {
         this.current = null;
-        this.arPlayers = new Player[0];
-        this.arPlayerNames = new String[0];
+        this.players = new Hashtable();
         this.volume = 100;
         this.vibrateEnabled = false;
         UiResources resources;
@@ -72,30 +70,18 @@
 
     }
 
-    private synchronized Player findPlayer(String name) {
-        for(int i = 0; i < this.arPlayerNames.length; ++i) {
-            if(name.compareTo(this.arPlayerNames[i]) == 0) {
-                return this.arPlayers[i];
-            }
-        }
-
-        return null;
+    private Player findPlayer(String name) {
+        return (Player)this.players.get(name);
     }
 
     /**
-     * Copies into arrays one longer and appends at the end, so each added sound costs a full copy
-     * of the cache.
+     * Stores the player under its name unless one is already cached, so a second load racing the
+     * first does not replace the player that later lookups return.
      */
     private synchronized void addPlayer(String name, Player player) {
-        int length;
-        Player[] players = new Player[(length = this.arPlayers.length) + 1];
-        String[] names = new String[length + 1];
-        System.arraycopy(this.arPlayers, 0, players, 0, length);
-        System.arraycopy(this.arPlayerNames, 0, names, 0, length);
-        this.arPlayers = players;
-        this.arPlayerNames = names;
-        this.arPlayers[length] = player;
-        this.arPlayerNames[length] = name;
+        if(!this.players.containsKey(name)) {
+            this.players.put(name, player);
+        }
     }
 
     public final Object loadPlayer(String name) {
